The capture history always lists every picture and video in a directory, so on a busy site someone looking for one day's recordings has to scroll past everything else. The history screen should be able to ask for pictures only or videos only, and for captures last modified within a chosen period, both ends included. The existing request for a whole directory must keep listing everything, newest first. Because users will switch selections quickly, a listing that a newer one has overtaken, plain listings included, should no longer reach the view.

Today getData takes a path and nothing else. Inside the loop, anything that passes isFile is tested by name, first with Utils.checkIsPic and then with Utils.checkIsVideo, and each match becomes a VideoHistoryBean. The caller has no say in which kind it wants or how far back it wants to look, so a screen that needs less has to receive the whole directory and sort it out itself.

The right place for the selection is the scan. It already runs off the main thread, it already decides between picture and video, and it already reads the modified time for the bean. Filtering the delivered list in the view would repeat that decision on the main thread, and the view would have to recover the kind of each entry from its name or from whether it has a thumbnail path.

I want the selection to travel with the request as arguments. Setters that the presenter remembers would be shorter to add, but then a plain getData(path) would quietly return a narrowed list after an earlier selection, and a value could change while a scan is reading it on another thread. Arguments are fixed for the life of one scan. The history activity creates and holds this presenter by its concrete class, so a second public getData is reachable from there without touching the contract.

For the kind, an enum with ALL, PICTURE and VIDEO reads better at the call site than two booleans, which would also allow the pointless combination of neither. For the period, two millisecond values match what File.lastModified returns, so no conversion is needed. Using Long.MIN_VALUE and Long.MAX_VALUE for an open end lets one comparison cover every case, and the one-argument getData can simply pass ALL with both ends open.

Take a directory with a.jpg modified at 100, b.mp4 at 200 and c.jpg at 300. Today the view always gets c.jpg, b.mp4, a.jpg, and the one-argument call still gives exactly that, because ALL passes both name tests and the open period accepts any long. Asking for PICTURE from 150 to 300 gives only c.jpg, since a.jpg is too old and b.mp4 is the wrong kind. Asking for VIDEO with both ends open gives only b.mp4.

Both bounds are inclusive, so a start of 300 still finds c.jpg. A caller wanting one day therefore passes the first and the last millisecond of that day. If the start lies after the end, no file can satisfy both comparisons and the result is an empty list, which seems a fair answer to an impossible period and needs no special handling.

The modified time now serves two purposes, the period check and the value stored in the bean. I read it once per file into a local and use it for both. Otherwise a video still being written could pass the check with one time and be handed to the view with a later one that falls outside the period asked for.

The kind check goes in front of each name test. With VIDEO, a picture's name skips the first branch and is then offered to checkIsVideo, which probably rejects it, since the two helpers presumably look at separate sets of extensions; that is worth a quick check. With PICTURE, the video branch is never entered, so no thumbnail path is built for something that will not be listed.

Selecting brings a second problem forward. Each call starts its own thread, and the subscriber only asks whether the view is still attached. Suppose someone taps pictures and then videos, and the first scan is the slower one. Today both results would be delivered, videos first and pictures last, leaving pictures on a screen that says videos. While every request for a path returned the same kind of list, that order hardly mattered; with selections it shows the wrong content.

Disposing the previous subscription at the start of getData looks like the obvious cure, but the field is shared with delFile. If a deletion were still running, a new listing would dispose it and its success callback would never arrive. Instead I number the scans. getData takes the next number, and the subscriber delivers only if its number is still the latest. The number is taken only after the attachment check, so a request that starts no scan cannot invalidate one that is running. Both sides run on the main thread, assuming getData is called there, as its use of the view implies, so a plain int is enough.

A superseded scan also skips hideLoading. That is deliberate, since the newer scan has shown loading again and will hide it when it delivers. There is one consequence to accept. stopCalc cancels only the task started last, so after two overlapping scans and a stop, the older one used to get through and now does not. That fits what stopping means, and stopCalc is probably called when the screen is being left. Two overlapping plain listings now likewise produce one delivery instead of two, which the header comment should state.

A test should use a temporary directory with files whose modified times are set explicitly, and check each kind, both inclusive bounds, a reversed period, and that the one-argument call returns the full list in its usual order. For overlapping requests, it should control the schedulers so that the first scan finishes last, and verify that onSuccess is called once, with the second selection's list.

@@ -1,9 +1,10 @@
 /*
  * Lists and deletes capture files for the history view on a new RxJava thread and delivers the
- * results on the Android main thread. getData scans one directory for pictures and videos and
- * orders them newest first, while delFile removes files together with their thumbnails. Both store
- * their subscription in one shared field, so stopCalc cancels only the task started last, and each
- * result reaches the view only while it is still attached.
+ * results on the Android main thread. getData scans one directory for pictures and videos, can be
+ * limited to one kind and to a period of modified times, and orders the matches newest first, while
+ * delFile removes files together with their thumbnails. Both store their subscription in one shared
+ * field, so stopCalc cancels only the task started last, and each result reaches the view only
+ * while it is still attached. A scan result is also dropped once a newer scan has started.
  */
 package com.hzy.projectmanager.smartsite.video.presenter;
 
@@ -33,6 +34,29 @@
      * runs, and stopCalc disposes it.
      */
     private Disposable subscribe;
+    /**
+     * Number of the scan started last. It is only touched on the main thread, and a scan whose own
+     * number is lower has been overtaken.
+     */
+    private int latestScan;
+
+    /**
+     * The kind of capture that a scan lists.
+     */
+    public enum CaptureType {
+        /**
+         * Pictures and videos.
+         */
+        ALL,
+        /**
+         * Pictures only.
+         */
+        PICTURE,
+        /**
+         * Videos only.
+         */
+        VIDEO
+    }
 
     public VideoHistoryPresenter() {
         mModel = new VideoHistoryModel();
@@ -40,9 +64,26 @@
 
     @Override
     public void getData(String path) {
+        getData(path, CaptureType.ALL, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Lists the captures of one kind that were last modified within a period, newest first.
+     *
+     * @param path      directory to scan
+     * @param type      kind of capture to list
+     * @param startTime earliest modified time in milliseconds, inclusive; Long.MIN_VALUE leaves the
+     *                  start open
+     * @param endTime   latest modified time in milliseconds, inclusive; Long.MAX_VALUE leaves the
+     *                  end open. A period that ends before it starts matches nothing.
+     */
+    public void getData(String path, CaptureType type, long startTime, long endTime) {
         // With no view attached, nothing is shown and no scan starts.
         if (!isViewAttached()) return;
         mView.showLoading();
+        // delFile shares the subscribe field, so an older scan is outnumbered here rather than
+        // disposed, which could cancel a running delete instead.
+        final int scan = ++latestScan;
         subscribe = Observable.create((ObservableOnSubscribe<List<VideoHistoryBean>>) emitter -> {
             File file = new File(path);
             // A missing path, or one that is a plain file, emits an empty list rather than an
@@ -54,20 +95,23 @@
                 // empty list.
                 if (fileArr != null) {
                     for (File f : fileArr) {
-                        if (f.isFile()) {
+                        // Read once, so that the time checked here is the time the bean carries
+                        // even if the file is still being written.
+                        long modified = f.lastModified();
+                        if (f.isFile() && modified >= startTime && modified <= endTime) {
                             //图片
-                            if (Utils.checkIsPic(f.getName())) {
-                                VideoHistoryBean bean = new VideoHistoryBean(f.getName(), f.getAbsolutePath(), f.lastModified());
+                            if (type != CaptureType.VIDEO && Utils.checkIsPic(f.getName())) {
+                                VideoHistoryBean bean = new VideoHistoryBean(f.getName(), f.getAbsolutePath(), modified);
                                 fileList.add(bean);
                             }
                             //视频
-                            else if (Utils.checkIsVideo(f.getName())) {
+                            else if (type != CaptureType.PICTURE && Utils.checkIsVideo(f.getName())) {
                                 // Thumbnails are looked for as a jpg of the same name under
                                 // videoThumb, for example /x/a.mp4 gives /x/videoThumb/a.jpg; a
                                 // name without .mp4 keeps its extension, and the thumbnail file's
                                 // existence is not checked.
                                 String thumbPath = path + "/videoThumb/" + f.getName().replace(".mp4", ".jpg");
-                                VideoHistoryBean bean = new VideoHistoryBean(f.getName(), f.getAbsolutePath(), thumbPath, f.lastModified());
+                                VideoHistoryBean bean = new VideoHistoryBean(f.getName(), f.getAbsolutePath(), thumbPath, modified);
                                 fileList.add(bean);
                             }
                         }
@@ -87,8 +131,10 @@
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(beanList -> {
                     // The scan runs on a new thread and the result arrives on the main thread, and
-                    // the view may have detached in between, hence the second check.
-                    if (isViewAttached()) {
+                    // the view may have detached in between, hence the second check. An overtaken
+                    // scan leaves the loading alone too, because the newer scan hides it when it
+                    // delivers.
+                    if (isViewAttached() && scan == latestScan) {
                         mView.hideLoading();
                         mView.onSuccess(beanList);
                     }
